OperationTypeInfoEnum groups event codes into named operation types, but it cannot answer the questions it exists for. Code holding an operation record's event code has to split a comma-separated string and walk the constants itself to find the type, and code grouping types by module has to filter them by hand. A careless text search can also match part of a code. The enum should resolve an exact event code to its type, return the types of a given module in declaration order, and expose each type's codes already separated. Unknown event codes should give null, unknown modules an empty list. The existing getters must keep returning what they return today.

The enum holds the whole mapping from event codes to operation types, yet it only hands that mapping out as raw text. The constructor stores the codes argument as it receives it, getCodes returns the same string, and the header comment says outright that no lookup or parsing is done and that splitting is left to callers. Anyone with an event code in hand and a need for its type must therefore rebuild the relation from strings.

The awkwardness is more than repetition. The comment on the codes field already warns about the trap: a substring test on the joined string finds codes that are not there. Take CASHIER_OUT_UP_ORDER, whose codes are "10006,10007,10008,10010". Calling getCodes().contains("10010") is true, as it should be, but getCodes().contains("1001") is true as well, although no such code is in the list. A warning in a comment only helps the person who reads it; an exact lookup in the enum makes the warning mostly unnecessary.

I want the split done once per constant, in the constructor, right after the raw string is stored. The format is plain, commas with no spaces, so split(",") yields the exact codes and no trimming is called for. Four entries come out for the example above, in their written order. Enum constants are shared by everything in the process, so the resulting list has to be read-only: a caller that overwrote an entry would otherwise change the mapping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList does that, and both have been in the standard library for a long time.

For the lookup from code to type I choose a plain loop over values() that asks each constant's list whether it contains the code. A static map keyed by code is the obvious alternative, but an enum constructor cannot fill a static map of its own type, so it would need a separate static block and a decision about what to do with a code listed twice. For a hand-maintained set of constants with short lists, a scan is cheap enough and easier to follow. If two types ever did share a code, the one declared first would win, which is at least predictable.

With that in place, fromCode("10010") reaches CASHIER_OUT_UP_ORDER, as long as no earlier constant claims the same code. fromCode("1001") compares whole five-digit entries, matches none of them and returns null. Passing "10006,10007" also returns null, since a joined pair is not a code, whereas a substring test on the raw text accepts it. A null argument simply matches nothing and comes back as null too, without special treatment.

Returning null for an unknown code is a deliberate choice over throwing. An operation record may well carry an event code that has no type yet, and a screen or query that lists records probably should not fail because of one of them. The method comment has to state this so callers know to check. The module lookup has a natural empty answer, so there I return an empty list rather than null. It takes the module code as a string because the header says these values are the same as those of OperationTypeModelEnum.getCode(), and it keeps declaration order so that a menu built from it stays stable.

Compatibility is straightforward. getCodes keeps returning the untouched string, so code that splits it today still works, and the constructor's parameters stay the same, so no constant needs rewriting. The header sentence about leaving the parsing to callers becomes false, however, and must describe the lookups instead. The field comment should keep its substring warning but point to the split list as the right thing to use.

A test should pin the pair that motivates this: "10010" resolves to CASHIER_OUT_UP_ORDER and "1001" resolves to null. Beyond that, a loop over every constant checking that each entry of its code list resolves back to that same constant would catch a code shared by two types the moment someone adds one. Two smaller checks complete it: joining the code list with commas gives getCodes again, and an unknown module value yields an empty list.

@@ -2,10 +2,16 @@
  * Groups operation-record event codes into named operation types. Each constant carries a display
  * name, the code of the module it belongs to, and a comma-separated list of five-digit event
  * codes. The module codes take the same string values as OperationTypeModelEnum.getCode(), so
- * callers can group types by module. No lookup or parsing is done here, so splitting the code
- * lists is left to callers.
+ * callers can group types by module. fromCode resolves an event code to its type, listByModelCode
+ * returns the types of a module, and getCodeList gives the codes of a type already split. All
+ * matching is on whole values.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum OperationTypeInfoEnum {
     /**
@@ -47,15 +53,20 @@
     private String modelCode;
     /**
      * Codes are separated by commas without spaces, for example "10006,10007,10008,10010" for
-     * CASHIER_OUT_UP_ORDER; splitting on commas gives exact codes, whereas a substring test for
+     * CASHIER_OUT_UP_ORDER. Use codeList to match single codes; a substring test on this text for
      * "1001" would also hit "10010".
      */
     private String codes;
+    /**
+     * The same codes split on commas, in the same order. Read-only, as constants are shared.
+     */
+    private List<String> codeList;
 
     OperationTypeInfoEnum(String name, String modelCode, String codes) {
         this.name = name;
         this.modelCode = modelCode;
         this.codes = codes;
+        this.codeList = Collections.unmodifiableList(Arrays.asList(codes.split(",")));
     }
 
     public String getName() {
@@ -69,4 +80,33 @@
     public String getCodes() {
         return codes;
     }
+
+    public List<String> getCodeList() {
+        return codeList;
+    }
+
+    /**
+     * Finds the type whose code list holds exactly this event code, or null if there is none.
+     */
+    public static OperationTypeInfoEnum fromCode(String code) {
+        for (OperationTypeInfoEnum type : values()) {
+            if (type.codeList.contains(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of a module in declaration order, or an empty list for an unknown module.
+     */
+    public static List<OperationTypeInfoEnum> listByModelCode(String modelCode) {
+        List<OperationTypeInfoEnum> types = new ArrayList<>();
+        for (OperationTypeInfoEnum type : values()) {
+            if (type.modelCode.equals(modelCode)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
